getRadarLinkedDevice does not always give the Flutter side a usable answer. If the device or the channel has no local record, the call fails with an exception and reports nothing to the result, although every call is meant to be answered exactly once. A channelId that arrives as a number of another type than Int, such as a Long, is rejected as "channelId is null". Answer "device not found" or "channel not found" under the usual tag in the first case, and accept any whole number that fits an Int in the second. Successful replies must keep their fields and values.

The header comment promises that every branch reports to the result exactly once. getRadarLinkedDevice does not keep that promise. It takes `DeviceManager.getDevice(deviceSerial).local()` and `DeviceManager.getCamera(deviceSerial,channelId).local()`, then reads properties from both values straight away while it builds the reply map. Nothing between the lookups and the map asks whether a record came back.

A missing record is an ordinary situation for this method. The serial and the channel come from the Flutter side, and a radar can stay linked to a device that has since been removed, or that is not loaded locally yet. In those cases `local()` probably returns null, which still has to be checked against DeviceManager. The Kotlin compiler accepts the unchecked property reads, so the return type is probably a Java type without nullability information.

Take a call with deviceSerial "D1" and channelId 3, where "D1" has no local record. Under the present code both argument checks pass, and `device.deviceSerial` is the first property read for the map. With a null device it throws a NullPointerException, so neither `result.success` nor `result.error` runs. If the device exists but channel 3 does not, the same happens one entry later, at `channelInfo.cameraInfo`. What the layer above onMethodCall does with such an exception has to be checked, but this object has given no answer of its own.

With the new code, the first case answers `result.error` with TAG and "device not found", and the second answers "channel not found". I keep the two messages apart because they mean different things to the screen that asks: either the whole device is gone, or the device is known and only the linked channel is missing. The device is looked up first, as now, so when both are missing the device is the one named.

I considered answering `success(null)` for a missing record. That would make the Flutter side tell an empty success from a real map, which it has no reason to expect today, while errors under TAG are already how this method rejects a request. I also considered wrapping the branch in a try/catch. That would give an answer too, but it would hide unrelated faults behind one vague error and lose the difference between device and channel. Checking each lookup where it happens is more precise.

The second weakness lies in how channelId is read. The present code uses `as? Int`, and the comment above it admits that a value decoded as another numeric type is reported as null. The request is then refused with a message that is simply untrue, because the value is there. A Dart integer in the 32-bit range normally arrives as an Int, so this probably affects few callers, but the method depends on a decoding detail that has nothing to do with whether the channel exists. It belongs to the same problem: a valid request should reach the lookup, and the lookup should then give an honest result.

For channelId 3L the present cast yields null, and the reply is "channelId is null". With the new code 3L becomes 3 and the lookup goes ahead; 3.0 is treated the same way. I do not want a bare `toInt()`, because it truncates silently: 2.5 would become 2, and the Long 4294967297 would become 1, so the reply would describe a channel nobody asked for. Converting to Int and comparing the two values as Double avoids this. 2.5 differs from 2.0, and 4294967297.0 differs from 1.0, so both are still refused. NaN equals nothing and is refused as well.

Values that cannot name a channel keep the existing "channelId is null" text. That covers a missing key, a String such as "3", a fractional number and a number outside the Int range. A separate message for malformed values would be a little more exact, but it would change an answer that callers may already match on, and it is not needed here. I also do not parse strings, since nothing suggests that a textual channelId is a valid request. The order of the argument checks stays: a null serial first, then channelId, then an empty serial.

Both getChannelList and getRadarLinkedDevice build the same five-key map by hand. I want one function to build it, taking a device record and a channel record as non-null parameters. With that signature, the radar branch has to settle the question of missing records before it can form a reply, and the two methods cannot drift apart in what they call a channel. The parameter types are DeviceInfoExt and CameraInfoExt, which probably match what DeviceManager hands back, since the same properties are read from those values in both branches.

The contents of successful replies stay the same. The serial and device name still come from the device record, and channelName, onlineStatus and channelId still come from the channel record. The one difference is entry order: the radar map currently puts channelId before deviceName, while the list puts it last, and the shared function follows the list. Map equality ignores that order, and a Flutter caller that reads entries by key is unaffected. In getChannelList only the way each map is built changes, not which channels are listed.

The comments need to follow the behaviour. The header should say that getRadarLinkedDevice can answer with an error when a local record is missing, and the note about channelId having to be an Int would otherwise become false. The remark about which record supplies which field moves to the function that builds the map, where it holds for both methods.

The existing DeviceSettingMethodChannelTest already drives this object through handleMethodCall with a Reply, so the new cases fit there. They should pin down that an unknown device gives exactly one error, "device not found", and that a known device with an unknown channel gives exactly one error, "channel not found". They should also check that 3, 3L and 3.0 produce equal maps, and that 2.5, 4294967297L, "3" and a missing channelId all still give "channelId is null". A successful call should be compared on all five keys, so that building the map in one place cannot lose a field.

@@ -2,10 +2,10 @@
  * Answers Flutter method calls on the device-setting channel with data from DeviceManager.
  * getChannelList validates a deviceSerial argument, then builds a list of channel maps (serial,
  * channel and device names, online state, channel number) from DeviceManager.getCamera().
- * getRadarLinkedDevice returns one such map for a given serial and channel, and
- * updateRadarLinkChannelInfo posts a refresh event. Every branch reports to the result exactly
- * once, with errors tagged by TAG and unknown methods answered as not implemented; init and
- * setNative2FlutterMethod do nothing.
+ * getRadarLinkedDevice returns one such map for a given serial and channel, or an error when the
+ * device or the channel has no local record, and updateRadarLinkChannelInfo posts a refresh event.
+ * Every branch reports to the result exactly once, with errors tagged by TAG and unknown methods
+ * answered as not implemented; init and setNative2FlutterMethod do nothing.
  */
 package unnamed
 
@@ -26,6 +26,17 @@
     val instance get() = this
 
     private const val TAG = "DeviceSettingPlugin"
+
+    /**
+     * Reads a channel number from a decoded argument of any numeric type. Returns null for a
+     * missing or non-numeric value, and for a number that an Int cannot hold exactly, so that a
+     * truncated value never selects another channel.
+     */
+    private fun toChannelId(value: Any?): Int? {
+        val number = value as? Number ?: return null
+        val channelId = number.toInt()
+        return if (channelId.toDouble() == number.toDouble()) channelId else null
+    }
 
     override fun onMethodCall(call: ChannelMethodCall, result: FlutterChannelApi.MethodResult) {
         Log.d(TAG, "method:" + call.method)
@@ -55,15 +66,7 @@
                             return@forEach
                         }
                     }
-                    list.add(
-                        mapOf(
-                            "deviceSerial" to deviceInfo.deviceSerial,
-                            "channelName" to it.cameraInfo.cameraName,
-                            "deviceName" to deviceInfo.deviceInfo.name,
-                            "onlineStatus" to it.cameraInfo.isOnline,
-                            "channelId" to it.channelNo
-                        )
-                    )
+                    list.add(channelMap(deviceInfo, it))
                 }
                 return result.success(list)
             }
@@ -73,23 +76,17 @@
                     arguments as? Map<*, *> ?: return result.error(TAG, "arguments is null", null)
                 if (map.isNullOrEmpty()) return result.error(TAG, "arguments is null", null)
                 val deviceSerial = map["deviceSerial"] as? String ?: return result.error(TAG, "deviceSerial is null", null)
-                // channelId must arrive as an Int; a value decoded as another numeric type fails
-                // this cast and is reported as null.
-                val channelId = map["channelId"] as? Int ?: return result.error(TAG, "channelId is null", null)
+                // channelId may be decoded as any numeric type; a value that is missing or is not
+                // a whole number in the Int range is reported as null.
+                val channelId = toChannelId(map["channelId"]) ?: return result.error(TAG, "channelId is null", null)
                 if (deviceSerial.isEmpty()) return result.error(TAG, "deviceSerial is empty", null)
-                // Serial and device name in the reply come from the device record, the rest from
-                // the channel record.
+                // Only local records are consulted. A linked device or channel may have none, for
+                // example after it was removed, and the call is then answered with an error.
                 val device = DeviceManager.getDevice(deviceSerial).local()
-                val channelInfo = DeviceManager.getCamera(deviceSerial,channelId).local()
-                return result.success(
-                        mapOf(
-                                "deviceSerial" to device.deviceSerial,
-                                "channelName" to channelInfo.cameraInfo.cameraName,
-                                "channelId" to channelInfo.channelNo,
-                                "deviceName" to device.deviceInfo.name,
-                                "onlineStatus" to channelInfo.cameraInfo.isOnline,
-                        )
-                )
+                    ?: return result.error(TAG, "device not found", null)
+                val channelInfo = DeviceManager.getCamera(deviceSerial, channelId).local()
+                    ?: return result.error(TAG, "channel not found", null)
+                return result.success(channelMap(device, channelInfo))
             }
             "updateRadarLinkChannelInfo" -> {
                 // Broadcasts DeviceSettingInfoRefreshEvent to EventBus subscribers, then answers the call.
@@ -101,6 +98,20 @@
                 result.notImplemented()
             }
         }
+    }
+
+    /**
+     * Builds the map that describes one channel to the Flutter side. Serial and device name come
+     * from the device record, the rest from the channel record.
+     */
+    private fun channelMap(device: DeviceInfoExt, channel: CameraInfoExt): Map<String, Any?> {
+        return mapOf(
+            "deviceSerial" to device.deviceSerial,
+            "channelName" to channel.cameraInfo.cameraName,
+            "deviceName" to device.deviceInfo.name,
+            "onlineStatus" to channel.cameraInfo.isOnline,
+            "channelId" to channel.channelNo
+        )
     }
 
     override fun init(context: Context) {
